The settings-dialog tests repeat the same steps: open the dialog, type a time step into its seconds field on the event thread, and wait for it to close. Each test should state only what differs, so the dialog steps are written once and stay consistent.

Two tests in this class drive the simulator settings dialog, and they repeat the same code. Three times, a dialog from `openSettings()` is followed by `SwingDriver.onEdt(() -> SwingDriver.find(x, SecondsTextField.class).setText(...))` with a different time string: "10p", "20p" and "5n". Three times, a dialog is awaited with `SwingDriver.waitFor("settings closed", () -> !x.isShowing())`, with only the variable changing. That noise buries the point of each test, which is the string typed and the button or window event that follows. It is also easy for a copy to drift, for example by using a different wait label or forgetting to run the field edit on the event thread.

I will add two small private helpers next to `openSettings()`. One opens the dialog and types a given step into its `SecondsTextField` on the event thread, then returns the dialog. The other waits with the same "settings closed" label until a given `SimulatorDialog3` is no longer showing. I type the parameter as `SimulatorDialog3` rather than a general window type. Every caller already holds that type, and this way I assume nothing about the dialog's superclass. I could fold the OK click into the first helper too, but that would not fit the "20p" case, which closes the window instead of clicking. The wait for "new time step" also watches a different condition, so it stays as it is.

Nothing the tests check changes. `openSettingsWithStep("10p")` still opens the dialog and sets the field to "10p" on the event thread before "OK" is clicked, so `getTimeStep()` and `getTimePerISTEP()` are still expected at 10e-12. With "5n", the refusal message and the reopened dialog are still asserted exactly as before. The first dialog, which is opened without editing, still uses plain `openSettings()`, so the exact-equality check on the unchanged step is unaffected.

The waits now share one label, which is already true of all three. The lambdas capture the helper parameters, which are effectively final, so they compile the same way the inline lambdas captured the local dialogs. Both helpers declare `throws Exception`, like `openSettings()`, and the calling tests already declare it. No other test in the class types a time step, so no other place needs the helpers.

@@ -97,28 +97,37 @@
         return SwingDriver.waitForWindow(SimulatorDialog3.class);
     }
 
+    // Opens the settings and types the given time step into its seconds field.
+    private SimulatorDialog3 openSettingsWithStep(String step) throws Exception {
+        SimulatorDialog3 dialog = openSettings();
+        SwingDriver.onEdt(() -> SwingDriver.find(dialog, SecondsTextField.class).setText(step));
+        return dialog;
+    }
+
+    private void waitUntilClosed(SimulatorDialog3 dialog) throws Exception {
+        SwingDriver.waitFor("settings closed", () -> !dialog.isShowing());
+    }
+
     @Test(timeout = 120000)
     public void settingsDialogOkAndClose() throws Exception {
         double original = circuit().getTimeStep();
         SimulatorDialog3 dialog = openSettings();
         SwingDriver.click(dialog, "OK");
-        SwingDriver.waitFor("settings closed", () -> !dialog.isShowing());
+        waitUntilClosed(dialog);
         // Pressing OK without an edit must keep the step exactly, so the delta is zero.
         assertEquals(original, circuit().getTimeStep(), 0.0);
 
-        SimulatorDialog3 edit = openSettings();
-        SwingDriver.onEdt(() -> SwingDriver.find(edit, SecondsTextField.class).setText("10p"));
+        SimulatorDialog3 edit = openSettingsWithStep("10p");
         SwingDriver.click(edit, "OK");
         SwingDriver.waitFor("new time step", () -> circuit().getTimeStep() != original);
         // "10p" means 10e-12 s. This is finer than the limit, so it is used as the step unchanged.
         assertEquals(10e-12, circuit().getTimeStep(), 1e-15);
         assertEquals(10e-12, canvas().getTimePerISTEP(), 1e-15);
 
-        SimulatorDialog3 closed = openSettings();
-        SwingDriver.onEdt(() -> SwingDriver.find(closed, SecondsTextField.class).setText("20p"));
+        SimulatorDialog3 closed = openSettingsWithStep("20p");
         // Closing the window discards the typed 20p, so the step stays at 10p.
         SwingDriver.onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-        SwingDriver.waitFor("settings closed", () -> !closed.isShowing());
+        waitUntilClosed(closed);
         assertEquals(10e-12, circuit().getTimeStep(), 1e-15);
     }
 
@@ -126,14 +135,13 @@
     public void tooCoarseTimeStepIsReportedAndUndone() throws Exception {
         // Recorded first, since the refused 5n must leave this step in force.
         double step = canvas().getTimePerISTEP();
-        SimulatorDialog3 dialog = openSettings();
-        SwingDriver.onEdt(() -> SwingDriver.find(dialog, SecondsTextField.class).setText("5n"));
+        SimulatorDialog3 dialog = openSettingsWithStep("5n");
         SwingDriver.click(dialog, "OK");
         // The refused step is reported and the dialog reopens. Cancel there keeps the old setting.
         assertEquals("The A line with a length of zero was found..", SwingDriver.answer("OK"));
         SimulatorDialog3 reopened = SwingDriver.waitForWindow(SimulatorDialog3.class);
         SwingDriver.click(reopened, "Cancel");
-        SwingDriver.waitFor("settings closed", () -> !reopened.isShowing());
+        waitUntilClosed(reopened);
         SwingDriver.onEdt(() -> {
             // Stopping twice must be harmless. Stopping also resets time, so one frame afterwards
             // gives exactly one step of time.
